The picker tests leave shared state behind. Each test overwrites App.cachedOverlay, and it is never put back. After the class runs it still holds the 1×1 marker or the last picked photo, and later tests in the same run can see it.

The pickers the tests open are also never taken past resumed, even after they finish. The picker's pause, stop and destroy steps never run, including with the crop dialog still open. A crash there would go unnoticed.

Each test should leave App.cachedOverlay as it found it. Every picker it opened, and the in-memory media table, should be shut down.

Today setUp does three things. It registers MediaProvider under the "media" authority, makes AsyncTask run inline, and assigns App.cachedOverlay = callersPhoto. It does not first remember what the field held. There is no matching teardown. App.cachedOverlay is static state in the app's main class, so whatever a test leaves in it survives into whatever runs next in that sandbox. Robolectric resets the framework's own statics between tests, but it has no reason to touch a field of an app class.

The values left behind are not trivial. After photosOf1500PxOrMoreAreDecodedAtAThirdOfTheScreen, the last iteration taps the 1000 by 1500 photo, so App.cachedOverlay ends holding a 125 by 187 bitmap. After cropDialogRotatesAndReturnsTheFramedArea it holds the framed crop. After backCancelsAndLeavesTheCallersPhoto it holds the 1 by 1 callersPhoto marker. Another test class that starts by asserting nothing is cached, or that reads the overlay as its input, would depend on which of these classes ran before it. That is an ordering bug in this class, not in the other test.

The second weakness is in open(). It builds the activity with buildActivity(...).setup() and returns only get(), dropping the controller. Every picker therefore stays resumed for the rest of the test, and no test can drive it further. In the pick tests the picker calls finish(), which only marks it finishing here. The pause, stop and destroy steps a real device would run after delivering the result never happen. That is the path where the picker would tear down its crop dialog, loaders and bitmaps. So an exception in onDestroy, even with the crop dialog still showing as in the crop test, can't fail anything today.

The third loose end is the provider's database. SQLiteDatabase.create(null) opens an in-memory database in onCreate, and nothing closes it. The comment there is right that each test gets a fresh provider and so an empty table. The old databases simply stay open until they are collected. ContentProvider has a shutdown() hook meant for exactly this, and overriding it to close db gives the tests an explicit place to release the table.

The fix is a single @After tearDown that undoes what setUp and the tests did. To have the pickers available there, open() stops being static and records each ActivityController in a pickers list before returning get(). It keeps its name, parameter and return type. All its callers are instance test methods that call it unqualified, so none of them changes. setUp saves App.cachedOverlay into overlayBefore just before placing the marker. The comment around that line still holds: the marker is still checked by identity.

Inside tearDown I walk pickers from the newest to the oldest and call pause().stop().destroy() on each. Every controller in the list came from setup(), so each one is resumed when the test ends. A finished picker is still resumed here too, so pause is always a legal first step. Newest first mirrors a back stack. In withoutCropDialogThePhotoOrItsPathIsReturned, the second picker, opened with a plain intent, goes down before the crop(3) one.

After the loop, media.shutdown() closes the table and App.cachedOverlay is set back to overlayBefore. Those last steps, with pickers.clear(), sit in a finally block. A picker that throws while being destroyed then still fails the test, which is the point of driving it there, but it does not leave the overlay or the database dirty for the next test.

I considered smaller alternatives. One is to set App.cachedOverlay to null in teardown. But null is an assumption about what the rest of the program expects at rest. Putting back the exact reference found in setUp is neutral: if it was null, it is null again, and if some earlier setup placed a bitmap there, that bitmap returns.

Another option is ActivityController.close(). Whether it exists depends on the Robolectric version in use, whereas pause, stop and destroy are long-standing controller methods. A third is to destroy the picker inside each test. That means repeating the same lines in five tests, and any assertion failure would skip it, which is exactly when clean-up matters most.

I leave ShadowPausedAsyncTask.overrideExecutor alone. That override lives in a shadow class and is probably cleared by Robolectric's own reset between tests, so it is not this class's to undo. The withoutCropDialog test keeps restoring callersPhoto between its two picks; that line does a different job from the teardown and its comment stays true.

The comment on MediaProvider.db now also says that shutdown closes it at the end of each test. Four imports are needed: org.junit.After, org.robolectric.android.controller.ActivityController, and java.util.ArrayList with java.util.List. No assertion is removed or weakened. Every test still checks exactly what it checked before, and now each one also fails if tearing down any picker it opened throws. The overlay is back to its prior value once the test is over.

Tracing one case shows the difference. backCancelsAndLeavesTheCallersPhoto opens one crop(3) picker and presses back. Its assertSame against callersPhoto passes as before. Today the test then ends with the picker resumed and App.cachedOverlay still the 1 by 1 marker. With the change, tearDown pauses, stops and destroys that picker and closes the table. App.cachedOverlay is then what it was before setUp, for instance null in a fresh run.

@@ -40,6 +40,7 @@
 
 import com.hd.magic.app.pic.frames.photo.your.picture.free.photo.editor.effect.frame.newversion.art.maker.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,12 +48,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NATIVE graphics gives real pixels for Bitmap, Canvas and PNG encoding, which the colour checks
@@ -68,7 +72,7 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * In-memory database made in onCreate. It lives only as long as this provider instance, so
-         * each test starts with an empty table.
+         * each test starts with an empty table, and shutdown closes it at the end of each test.
          */
         SQLiteDatabase db;
 
@@ -111,12 +115,22 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        @Override
+        public void shutdown() {
+            // Called from tearDown once no picker of the test can query the table any more.
+            db.close();
+        }
     }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     MediaProvider media;
     final Bitmap callersPhoto = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    /** Whatever App.cachedOverlay held before this test; tearDown puts it back. */
+    Bitmap overlayBefore;
+    /** Every picker this test opened, so tearDown can take each one through to destroyed. */
+    final List<ActivityController<CustomeGalleryActivity>> pickers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -127,8 +141,27 @@
         // executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A marker checked by identity later: if it is still in place after a test, the picker
-        // left the caller's photo alone.
+        // left the caller's photo alone. The value found there is kept so tearDown can restore it.
+        overlayBefore = App.cachedOverlay;
         App.cachedOverlay = callersPhoto;
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            // A pick finishes the picker, but finish() alone does not run its pause, stop and
+            // destroy steps here. Each picker is driven there, newest first, as the system would
+            // after the result is delivered, so a failure on that path fails the test.
+            for (int i = pickers.size() - 1; i >= 0; i--) {
+                pickers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            pickers.clear();
+            media.shutdown();
+            // App.cachedOverlay outlives this class, so no marker or picked photo is left behind
+            // for later tests.
+            App.cachedOverlay = overlayBefore;
+        }
     }
 
     /** Writes a PNG, top half one colour and bottom half another, and enters it into MediaStore. */
@@ -162,8 +195,12 @@
         return file.getPath();
     }
 
-    static CustomeGalleryActivity open(Intent intent) {
-        return Robolectric.buildActivity(CustomeGalleryActivity.class, intent).setup().get();
+    CustomeGalleryActivity open(Intent intent) {
+        ActivityController<CustomeGalleryActivity> picker =
+                Robolectric.buildActivity(CustomeGalleryActivity.class, intent).setup();
+        // Kept for tearDown, which takes the picker through to destroyed after the test.
+        pickers.add(picker);
+        return picker.get();
     }
 
     static Intent crop(int portLand) {
